Pages can be drawn into a bitmap either through a transformation matrix or into a clip rectangle, never both at once. A caller that wants to redraw just one part of a zoomed page, such as a single tile or a damaged region, has to re-render the whole bitmap instead. Rendering should accept a matrix and a clip rectangle together, with the same locking and deferred close as today.

The class offers two ways to draw its single page. One `renderInto` overload passes `null` as the destination clip and the caller's `Matrix` as the transform to `pdfPage.render`. The other passes the caller's `Rect` as the clip and `null` as the transform, which its own comment calls "the reverse of the one above". The platform call takes both arguments at once, but the class never passes both. So a zoomed and panned page can only be drawn across the entire bitmap, and a clip rectangle can only be used with the default placement, where the page is fitted to the clip. There is no way to say "draw the page at this zoom, but only touch this region".

Take a 1000×1000 bitmap, a matrix that scales the page by 2, and a wish to refresh only the top-left quarter. The matrix overload rasterises the page over all 1000×1000 pixels, so about four times the needed area is rendered while the PDF lock is held. The rect overload, given Rect(0, 0, 500, 500), squeezes the whole page into that quarter at fit scale, which is the wrong picture. A combined overload given the same rect and matrix draws the doubled page and writes only the 500×500 corner. That is the result tiled or partial redraws need, and it holds the shared static lock for less time.

I am adding a third overload, taking a bitmap, a rect and a matrix, rather than changing the existing two. Callers already depend on both two-argument forms: one passes a matrix, and one passes `(Rect) null` with a cast to pick the rect overload. Both must keep resolving and behaving as they do. A three-argument method cannot clash with either. I considered making the old overloads delegate to the new one, but that rewrites two working methods for no change in behaviour. I would rather keep the new method's shape identical to its siblings: the early return on a null `pdfPage`, the lock, the `shouldClose` check, the slow-render warning above 1000ms, the unlock in `finally`, and the trailing `applyPendingCloses()`. That way the deferred-close contract is honoured the same way in every render path. The header comment says pages are drawn "either by matrix or by rectangle", so it needs updating to mention the combined form.

Edge cases come straight from the platform call. Passing `null` for both arguments behaves like the rect overload with a null rect, and passing `null` for the rect behaves like the matrix overload, so the new method is a strict superset. A clip that extends outside the bitmap, or a matrix with perspective, is rejected by `PdfRenderer.Page.render` with an exception. I leave that to propagate as the other overloads do, and the lock is still released in `finally`. If `onDestroy` is called while a render is in progress, the flag makes later renders skip. The post-unlock `applyPendingCloses()` then finishes the close.

A test should render a page with a scaling matrix and a clip smaller than the bitmap. It should check that pixels outside the clip keep their prior contents and that pixels inside match the same region from a full matrix-only render. It should also check that after `onDestroy` the call returns without drawing.

@@ -1,6 +1,6 @@
 /*
  * Saves a downloaded response to a temporary file, opens its first page with the platform PDF
- * renderer and draws that page into bitmaps, either by matrix or by rectangle. One lock shared by
+ * renderer and draws that page into bitmaps by matrix, by clip rectangle or by both. One lock shared by
  * every instance serialises opening, rendering and closing. Closing is requested by onDestroy and
  * is deferred: it sets a flag, and the page, renderer and file are released only when the lock can
  * be taken at once. Each open and render tries the close again after giving up the lock.
@@ -217,4 +217,35 @@
 
         applyPendingCloses();
     }
+
+    void renderInto(Bitmap bitmap, Rect rect, Matrix matrix)
+    {
+        if (pdfPage == null)
+            return;
+
+        pdfLock.lock();
+
+        try
+        {
+            if (!shouldClose)
+            {
+                long renderStart = System.currentTimeMillis();
+
+                // Both are passed: the matrix places the page and the rectangle limits which part
+                // of the bitmap is written, so one region can be redrawn at the current zoom.
+                pdfPage.render(bitmap, rect, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+
+                long renderTime = System.currentTimeMillis() - renderStart;
+
+                if (renderTime > 1000)
+                    App.getLog().w("PDF slow render: %dms", renderTime);
+            }
+        }
+        finally
+        {
+            pdfLock.unlock();
+        }
+
+        applyPendingCloses();
+    }
 }
